The screen's selectable titles do not share one definition of how a selected title looks. The sub-page titles of the my-invites tab repeat the highlight rule of the tab titles by hand. The more/less switch and the unchecked tabs have to pass made-up tab values just to get the highlight they want. Please put the rule in one place and let each title simply state whether it is highlighted. Colours, weights, text sizes, padding and tap behaviour must stay exactly as they are, and existing composables must remain callable as today.

`TabTitleBar` decides whether it is highlighted by comparing two `RewardTab` arguments, `selected` and `tab`. Equal values give `TertiaryColor` and bold, and different values give the grey `Color(0xFF666666)` and normal weight. The comparison is the only thing it does with those arguments, so what it really needs is a single Boolean. Callers that already have that Boolean, or that have no tab at all, must translate it into a pair of tabs first.

Two callers show the cost. The more/less switch under the dividends is not a tab, yet it passes `RewardTab.DB` twice so that the comparison comes out true. `RewardTabItem` already receives `checked`, but it turns it back into a tab: it passes `tab` when checked, and otherwise searches `RewardTab.entries` for any entry that differs from `tab`. That entry has no meaning as a selection, and the expression only works while the enum has at least two entries. A reader has to work out that the value exists purely to make an equality test fail.

The titles in `InviteRecordPage` have the opposite problem. They choose between `MyInviteTab` pages, so they cannot use `TabTitleBar` without inventing reward tabs, and they spell out the same colour and weight conditions again. If the selected colour changes in one place, the two rows of titles drift apart without any compiler complaint.

I will add a private composable, `SelectableTitle`, which takes the title, a `checked` flag and the tap handler, and which owns the colour and weight rule. `TabTitleBar` keeps its signature and passes `selected == tab` to it. Changing `TabTitleBar` itself to take a Boolean would be shorter, but it is a public function and other code may call it with two tabs, so I prefer to leave its contract alone. The activity is also opened from elsewhere in the program, including a UI test, and nothing about how it is opened needs to change.

The two kinds of title are not identical, and that has to survive. `TabTitleBar` uses 12 dp horizontal and 8 dp vertical padding with a 14 sp font. The my-invites titles use 12 dp on every side and set no font size, so they take the size from the surrounding text style. I therefore make padding and font size parameters, with the `TabTitleBar` values as defaults, and `InviteRecordPage` passes `PaddingValues(12.dp)` and `TextUnit.Unspecified`. The latter is the default of `Text`, so passing it explicitly equals omitting it. Levelling the two styles would be simpler, but it would be a visible change that nobody asked for here. The modifier order also stays, with `clickable` before `padding`, so the padded area remains tappable.

Take `RewardTabItem` with `checked` false and `tab` equal to `RewardTab.Reward`. At present it finds some other entry, `TabTitleBar` compares that entry with `RewardTab.Reward`, gets false, and draws grey text in normal weight. With the new lines `checked` goes straight through as false and gives the same grey, normal text at 14 sp. With `checked` true, both routes give `TertiaryColor` and bold.

For the my-invites row, suppose `current` is `MyInviteTab.OVERVIEW`. The overview title evaluates `page == current` to true and is bold in `TertiaryColor`, while the other title is grey. The new call passes the same comparison as `checked`, so both results are unchanged, and a tap still stores `page` in `vm.loadStatusState`. The more/less switch passes `checked = true`, which matches what comparing `RewardTab.DB` with itself yields, and its label still depends on `expandedState`.

A test should pin down the rendering of a checked and an unchecked title, because that rule is now shared by every caller. It should also check that tapping an unchecked `RewardTabItem` hands over its own tab, and that the my-invites titles keep their 12 dp padding and inherited text size. Those last two values are the ones most easily lost if somebody later drops the explicit arguments and falls back to the defaults.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -151,10 +152,9 @@
         )
         // Only the dividends list is cut short, so only it gets the more/less switch.
         if (tab == RewardTab.DB && vm.inviteMainState.value?.dividends.orEmpty().size > COLLAPSED_DIVIDENDS) {
-            TabTitleBar(
+            SelectableTitle(
                 stringResource(if (expandedState.value) R.string.bd_show_less else R.string.bd_show_more),
-                RewardTab.DB,
-                RewardTab.DB,
+                checked = true,
             ) { expandedState.value = !expandedState.value }
         }
     }
@@ -180,14 +180,26 @@
  */
 @Composable
 fun TabTitleBar(title: String, selected: RewardTab, tab: RewardTab, onClick: () -> Unit) {
+    SelectableTitle(title, checked = selected == tab, onClick = onClick)
+}
+
+/** A tappable title, highlighted when checked; a tap runs onClick. */
+@Composable
+private fun SelectableTitle(
+    title: String,
+    checked: Boolean,
+    padding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    fontSize: TextUnit = 14.sp,
+    onClick: () -> Unit,
+) {
     Text(
         text = title,
         modifier = Modifier
             .clickable { onClick() }
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        color = if (selected == tab) TertiaryColor else Color(0xFF666666),
-        fontSize = 14.sp,
-        fontWeight = if (selected == tab) FontWeight.Bold else FontWeight.Normal,
+            .padding(padding),
+        color = if (checked) TertiaryColor else Color(0xFF666666),
+        fontSize = fontSize,
+        fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
     )
 }
 
@@ -202,7 +214,7 @@
         color = if (checked) Color(0xFFF1F3FE) else Color.Transparent,
         shadowElevation = elevation.dp,
     ) {
-        TabTitleBar(stringResource(tabTitle(tab)), if (checked) tab else RewardTab.entries.first { it != tab }, tab) {
+        SelectableTitle(stringResource(tabTitle(tab)), checked) {
             onClick(tab)
         }
     }
@@ -359,16 +371,14 @@
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.padding(horizontal = 16.dp)) {
             MyInviteTab.entries.forEach { page ->
-                Text(
-                    text = stringResource(
+                SelectableTitle(
+                    title = stringResource(
                         if (page == MyInviteTab.OVERVIEW) R.string.bd_my_invite_overview else R.string.bd_my_invite_records
                     ),
-                    modifier = Modifier
-                        .clickable { vm.loadStatusState.value = page }
-                        .padding(12.dp),
-                    color = if (page == current) TertiaryColor else Color(0xFF666666),
-                    fontWeight = if (page == current) FontWeight.Bold else FontWeight.Normal,
-                )
+                    checked = page == current,
+                    padding = PaddingValues(12.dp),
+                    fontSize = TextUnit.Unspecified,
+                ) { vm.loadStatusState.value = page }
             }
         }
         if (current == MyInviteTab.OVERVIEW) {
